The buy flow forgets which store the user chose as soon as the fragment is recreated, for example after a rotation. A retry of a failed buy link, or the next buy tap, then has no store to work with. The store dialog also never shows which store was used last, so every purchase starts from an unmarked list with no way to back out except tapping outside it. The chosen store should survive recreation and be marked when the dialog opens again, and the dialog should offer a cancel button. Screens should also have a common way to retry a failed buy link, which falls back to asking for a store when none is known.

Today the base fragment keeps the chosen store in the plain field mLastStore. The dialog sets it from the `stores` array when the user taps an entry in `showBuyOptions`, and `getBuyLink` is then called with it. Nothing writes the field into the saved instance state. When the system destroys and recreates the fragment, for a rotation or after the process was killed in the background, the new instance starts with mLastStore set to null.

This matters because the field is what the retry path rests on. `buyLinkCallback` reports a failure through `showConnectionFailure(retryTag)`, and each screen decides in `onRetry` what that tag retries. The track comparison screen calls `getBuyLink(mLastStore)` directly, probably from its retry handling. After a recreation that call passes null to the API request for the buy link, which at best fails again and at worst asks for a link in no store at all.

There is a second, smaller awkwardness in the dialog itself. It is built with `setItems`, so it shows a flat list with nothing marked. A user who always buys in the same store has to find it again every time. The field that could tell the dialog which store that is already exists, but the dialog does not read it.

I want the store to live in the saved instance state under a private key. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` is the natural place because the framework insists that subclasses call `super.onCreate`, so every subclass gets the restore without changes. `onSaveInstanceState` has no such rule. Subclasses that override it probably call super already, but that still has to be checked for each of them. If one does not, the store is simply not kept, which is no worse than today.

I restore only when `mLastStore` is still null. A retained or reused instance that already holds a store keeps what it has, and the bundle only fills a gap. I write the key only when there is a store, so `getString` on a bundle without it returns null, which matches the "nothing chosen yet" state the field starts in.

For the dialog I switch from `setItems` to `setSingleChoiceItems` over the same `R.array.buy_store_names` array. The checked position comes from looking up mLastStore in the `stores` array with `Arrays.asList(stores).indexOf(...)`. That lookup gives -1 when the field is null or names a store that is no longer in the list, and -1 tells the builder to mark nothing, so both cases behave like today's unmarked list.

A single-choice dialog does not close by itself on a tap, so the listener dismisses it first and then does what it does today: it sets mLastStore to `stores[which]` and calls `getBuyLink`. One tap still starts the request. The only visible differences are the marked row and a cancel button, built from the platform's `android.R.string.cancel` with a null listener so it just closes the dialog.

I also consider letting `buyLinkCallback` handle its own retry and ignore the tag. That would bypass screens that override `onRetry` and may do more for their buy tag than call `getBuyLink`. It would also leave their `RETRY_BUY` branches dead, and it changes what callers get today. Instead I add a protected helper that a screen's `onRetry` can call for its buy tag. It asks for the link again in mLastStore when there is one. When there is none, which can still happen if a subclass skips super in `onSaveInstanceState`, it opens the store dialog rather than sending null. It checks `isAdded()` first, because `showBuyOptions` uses `requireContext()` and a retry tap can arrive late. The helper passes `getView()` to `showBuyOptions`, which ignores its view argument anyway.

Existing callers keep working unchanged. `showBuyOptions(View)`, `getBuyLink(String)`, `buyLinkCallback` and the mLastStore field keep their names, signatures and meaning. Screens that read mLastStore directly now find it filled after recreation. The comment on the field and on `showBuyOptions` has to say that the store survives recreation and is offered again in the dialog. The new helper gets its own comment.

Here are two examples. Suppose the user picks the second store, so mLastStore becomes `stores[1]`, then rotates the device and taps buy again. Under the present lines the dialog opens with nothing marked, and a retry that calls `getBuyLink(mLastStore)` passes null. Under the new lines the bundle gives back `stores[1]`, the dialog opens with the second row checked, and the retry asks for that same store. In the second example the user has not picked anything yet: `indexOf(null)` is -1, the dialog opens unmarked, and the helper opens the dialog instead of retrying.

A test should check three things. The value stored under the key survives a save and restore cycle of the fragment. The dialog's checked item follows mLastStore and is -1 when the field is null or unknown. A tap on an entry both dismisses the dialog and calls `getBuyLink` with the matching entry of `stores`. A further test should check that the retry helper calls `getBuyLink` with the stored value when one is set, and shows the dialog instead when it is null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 /**
  * Common base of the app's fragments: the busy spinner, connection failures with retry, and the
  * buy-link flow.
@@ -22,9 +25,31 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * The store asked for last, so a failed buy link can be retried.
+     * Key under which mLastStore outlives the fragment being recreated.
+     */
+    private static final String STATE_LAST_STORE = "last_store";
+
+    /**
+     * The store asked for last, so a failed buy link can be retried and the store dialog can
+     * offer it again. Kept across the fragment being recreated.
      */
     protected String mLastStore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mLastStore == null) {
+            mLastStore = savedInstanceState.getString(STATE_LAST_STORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastStore != null) {
+            outState.putString(STATE_LAST_STORE, mLastStore);
+        }
+    }
 
     public void setBusy(boolean busy) {
         if (getView() != null) {
@@ -57,16 +82,20 @@
     }
 
     /**
-     * Lets the user pick a store, then asks for the buy link there.
+     * Lets the user pick a store, with the store asked for last already marked, then asks for the
+     * buy link there.
      */
     public void showBuyOptions(View view) {
         String[] stores = getResources().getStringArray(R.array.buy_stores);
+        int checked = Arrays.asList(stores).indexOf(mLastStore);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.buy_title)
-                .setItems(R.array.buy_store_names, (dialog, which) -> {
+                .setSingleChoiceItems(R.array.buy_store_names, checked, (dialog, which) -> {
+                    dialog.dismiss();
                     mLastStore = stores[which];
                     getBuyLink(mLastStore);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -74,6 +103,21 @@
      * Asks the API for the buy link of this screen's item in the given store.
      */
     protected void getBuyLink(String store) {
+    }
+
+    /**
+     * Asks again for the buy link in the store asked for last, or lets the user pick a store when
+     * there is none, for example when the fragment was recreated without saved state.
+     */
+    protected void retryBuyLink() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mLastStore != null) {
+            getBuyLink(mLastStore);
+        } else {
+            showBuyOptions(getView());
+        }
     }
 
     public void showBuySpinner(View button, View progress, boolean show) {
